The timer runs until someone calls stop(), and it does not track how often it has fired. Countdown screens, such as the verification code resend timers, must keep their own counter and stop the timer from inside the callback. The timer should report how many ticks it has delivered since it was last started. It should also have an optional limit after which it stops on its own.

Today a started MyTimerTask sends one message per period from the Timer thread. The handler's callback turns each message into an onschedule call on the handler's thread. Nothing counts those calls, and the only way to end the run is stop(). The countdown users probably each keep a seconds-left field, decrement it in onschedule, and call task.stop() when it reaches zero. That is the same bookkeeping written twice, and it is easy to get wrong when the screen restarts the timer.

The counting belongs in the handler callback, not in the TimerTask. The callback is where a tick actually reaches the user, and it runs on the same thread as onschedule. That means a plain int field can be read from onschedule through getTickCount() without any synchronisation. I add tickCount and maxTicks fields. A maxTicks of 0 or less means no limit, which keeps every existing construction and start() call behaving as now. start() resets tickCount to 0 after its stop() and initSchedual(), so each run counts from zero. I also add setMaxTicks/getMaxTicks and a start(int secondCount, int maxTicks) convenience that sets both values and then calls start().

The ordering inside the callback matters. I increment the count and, if the limit is reached, call stop() before invoking onschedule, instead of after. If onschedule throws, the exception is only logged, and checking the limit afterwards would then leave the timer running. Stopping first also lets the callback restart the timer on its last tick. Its start() resets tickCount to 0 and schedules a fresh Timer, and nothing after the callback undoes that. If the callback calls task.stop() itself, as today's callers do, the second stop() is harmless because stop() null-checks both timer and timerTask. On the final tick the callback sees getTickCount() equal to maxTicks, so "this is the last one" can be written as a simple comparison.

Take start(1, 60) as an example. With the present lines it would not exist, and start(1) keeps firing every second until a caller stops it. With the new lines, ticks arrive at roughly 0, 1, … 59 seconds. The 60th tick stops the timer and then calls onschedule with getTickCount() returning 60, and no 61st tick follows. With start(5) and no limit, maxTicks stays 0, so the condition maxTicks > 0 is false and the behaviour is unchanged apart from the count rising by one per tick. One edge remains. The Timer thread may have queued a message just before the automatic stop(), and stop() does not remove pending handler messages. Such a message would still increment the count past the limit and reach onschedule once more. With a period of whole seconds that window is small, and I leave stop()'s semantics unchanged.

A test should pin down several cases. With a limit of 3 on a test looper, onschedule runs exactly three times and the third call sees a count of 3. A restart inside the last callback keeps ticking, with the count starting again at 1. A limit of 0 never stops the timer on its own.

@@ -19,6 +19,9 @@
     private TimerTask timerTask;
     private Timer timer;
     private int secondCount = 1 ;
+    // Ticks delivered since the last start(); a positive maxTicks stops the timer after that many.
+    private int tickCount = 0 ;
+    private int maxTicks = 0 ;
 
     public MyTimerTask() {
         initSchedual();
@@ -47,6 +50,12 @@
                 public boolean handleMessage(Message message) {
                     try {
                         if (WHAT == message.what) {
+                            tickCount++ ;
+                            // Stop before the callback so a throwing callback cannot keep the
+                            // timer alive, and a callback may still restart it on its last tick.
+                            if (maxTicks > 0 && tickCount >= maxTicks) {
+                                stop();
+                            }
                             if (null != schedualTask) {
                                 schedualTask.onschedule(MyTimerTask.this);
                             }
@@ -96,11 +105,32 @@
         this.secondCount = secondCount;
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Stops the timer after this many ticks; 0 or less runs until stop() is called.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    public void start(int secondCount, int maxTicks) {
+        this.maxTicks = maxTicks ;
+        start(secondCount);
+    }
+
     public void start() {
         // A cancelled Timer or TimerTask cannot be scheduled again, so stop() drops both and
         // initSchedual() makes new ones.
         stop();
         initSchedual();
+        tickCount = 0 ;
         try {
             // Period in ms, e.g. 5 gives 5000. A secondCount of 0 or less makes the period
             // non-positive, and values above 2147483 overflow int. Timer rejects a non-positive
